ContentSlotLambda pairs a numeric switchId with a payload whose type has to match it, yet a wrong pairing is accepted when the object is built and only fails with a ClassCastException in render. By then the code that made the mistake is no longer on the stack. A mismatched payload should be rejected at construction, still as a ClassCastException, with a message giving the switchId, the expected type and the actual type. Null payloads and correct pairings must keep working. G should also stop repeating the same branch for every switchId, since its result never depends on it.

The constructor that ends in slotIndex takes its payload as a plain Object and stores it as it comes. The field comment spells out the contract: w.j0_2[] for 0, ag.a_2 for 1, String for 2, v8.i_2 for 3 and v8.j_2 for anything else. Nothing in the constructor enforces that. The same comment admits that a mismatch throws ClassCastException in render, which means the contract is only tested when the object is used.

That gap between building and rendering is the real cost. The object is a two-argument function handed to something else and invoked later, so the stack trace of a failure in render probably shows the composition machinery and not the line that paired the wrong number with the wrong payload. With an int and an Object as the only clues, the compiler cannot help the caller either.

The parameter list makes the slip easy. The constructor takes three ints in a row, flags, changedBits and slotIndex, and its own comment warns that the parameter order differs from the field order. Swapping two of them compiles cleanly and can select a different switchId than intended. Checking the payload type catches many such swaps, though not one where the resulting number happens to fit the payload.

Take a construction with the payload "abc", flags 4, changedBits 0 and slotIndex 3. At present every assignment succeeds and the object looks healthy. When G is called it forwards to render, and there the String meets a case that wants v8.i_2, so the ClassCastException appears at that point. With the check in place the same construction throws at once, with the message "switchId 3 takes a payload of type v8.i_2, got java.lang.String", and no object is handed out.

Now take the same arguments with slotIndex 2. The expected type is String, "abc" is an instance of it, and requirePayloadType hands back the same reference for the field to hold. Nothing about the stored value differs from what the plain assignment stores today, so a correct caller notices nothing.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the exception the field comment already promises for this mistake, so only the moment and the message differ. One consequence should be stated openly: an object built with a wrong payload and never rendered passes unnoticed today and will throw from now on. That is the purpose of the change, because such a pairing is already outside the documented contract.

Null needs a deliberate decision. A Java cast accepts null, so null is not a type mismatch in the sense of the present comment, and isInstance returns false for it. A bare isInstance test would therefore start refusing null payloads that construction accepts today. I let null through explicitly and say so in the comments, leaving whatever render does with it as it is.

For everything non-null, isInstance agrees with the cast. A subclass passes, an implementation of an interface passes, and for switchId 0 an array whose element type is a subtype of w.j0_2 passes as well. An Object[] that merely contains such elements does not, and it would not survive a cast to w.j0_2[] either. The new check is therefore no stricter than the rule it brings forward.

The expected type comes from a small switch in payloadTypeFor, which mirrors the list in the field comment, including the default branch. A value such as 7 still means v8.j_2, because the contract says any other value does, and I have no grounds to start refusing unknown numbers. The alternative of one subclass or one typed factory per switchId would give compile-time safety, but callers would have to move to it, and the existing constructor would still accept the wrong pairing until they did.

The drawback is that the number-to-type mapping now exists in executable form beside render's own branching, so the two have to stay in step. I put a comment on payloadTypeFor saying exactly that. Partly for this reason I do not want a third switch on the same number, and G has one: five branches that all cast comp to l1.j_2, unbox changed and call render. Its own comment concedes that the dispatch that matters happens in render. A single call does the same for every switchId, and G still returns pf.k_2.a afterwards.

The message deserves a little care because it is what a developer reads first. For the expected side I use getCanonicalName, so that switchId 0 reads as w.j0_2[] and not as the JVM's bracketed array form. For the actual side I use getName, since the payload may be an instance of an anonymous class or a lambda, where the canonical name is null. The types on the expected side are the ones named in the contract, so that problem should not arise there.

The check runs after super(2) and while the fields are being assigned, so a failure leaves the constructor by exception and the caller never receives a reference. The cost is one switch and one instance test per construction, and only the matching class literal is evaluated. Even if these objects are created on every recomposition, which is likely, that is negligible. Since payload is final, a pairing accepted at construction cannot go wrong later.

A test should pin down both sides of the rule. For each of 0 to 3 and one larger number, a payload of another type has to throw ClassCastException from the constructor, and for at least one of them the message should be compared in full. A null payload has to construct for every number, and a String with 2 has to come back from the payload field as the same reference. For G, a check that it reaches render once and returns pf.k_2.a is enough, though driving that probably needs a stand-in composer. The comments that place the failure in render become untrue, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Puts five different composable calls behind one two-argument function. Each call takes a w1.m_2,
  * a boolean, a payload and two int flag fields. switchId, set at construction, decides both which
  * call render makes and what type the payload must have. G only unboxes the composer and forwards
- * to render.
+ * to render. The constructor that accepts any payload checks it against switchId, so a wrong
+ * pairing is reported where it is made and not when render runs.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -14,7 +15,9 @@
     public final int switchId;
     /**
      * Its type must match switchId: w.j0_2[] for 0, ag.a_2 for 1, String for 2, v8.i_2 for 3 and
-     * v8.j_2 for any other value. A mismatch throws ClassCastException in render.
+     * v8.j_2 for any other value. A mismatch throws ClassCastException at construction, so the
+     * type is already known to be right when render casts it. null passes that check for every
+     * switchId and reaches render as null.
      */
     public final Object payload;
     public final w1.m_2 content;
@@ -28,13 +31,17 @@
 
     /**
      * The last argument is switchId, and the parameter order here differs from the field order.
+     * Since payload is only an Object to the compiler, its type is checked against switchId here.
+     * A null payload is accepted.
+     *
+     * @throws ClassCastException if payload is not null and not of the type switchId calls for
      */
     public ContentSlotLambda(w1.m_2 content, boolean enabled, Object payload, int flags, int changedBits, int slotIndex) {
         super(2);
         this.switchId = slotIndex;
         this.content = content;
         this.enabled = enabled;
-        this.payload = payload;
+        this.payload = requirePayloadType(payload, slotIndex);
         this.flags = flags;
         this.changedBits = changedBits;
     }
@@ -55,24 +62,8 @@
     @Override
     public final Object G(Object comp, Object changed) {
         pf.k_2 result = pf.k_2.a;
-        // Each case forwards identically to render, so the dispatch that matters happens there.
-        switch (this.switchId) {
-            case 0:
-                render((l1.j_2) comp, ((Number) changed).intValue());
-                break;
-            case 1:
-                render((l1.j_2) comp, ((Number) changed).intValue());
-                break;
-            case 2:
-                render((l1.j_2) comp, ((Number) changed).intValue());
-                break;
-            case 3:
-                render((l1.j_2) comp, ((Number) changed).intValue());
-                break;
-            default:
-                render((l1.j_2) comp, ((Number) changed).intValue());
-                break;
-        }
+        // Forwarding is the same for every switchId; render does the dispatch.
+        render((l1.j_2) comp, ((Number) changed).intValue());
         return result;
     }
 
@@ -142,4 +133,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns payload itself if it suits switchId. The test accepts exactly what the cast in
+     * render accepts, so null, subclasses and arrays of a subtype all pass.
+     */
+    private static Object requirePayloadType(Object payload, int switchId) {
+        Class<?> expected = payloadTypeFor(switchId);
+        if (payload == null || expected.isInstance(payload)) {
+            return payload;
+        }
+        // The canonical name shows an array type as w.j0_2[], but it is null for anonymous
+        // classes, so the payload's own class is given by getName.
+        throw new ClassCastException(
+                "switchId " + switchId
+                        + " takes a payload of type " + expected.getCanonicalName()
+                        + ", got " + payload.getClass().getName()
+        );
+    }
+
+    /**
+     * The type render casts payload to for the given switchId. The cases here must be kept in
+     * step with those in render, including the default, which covers every other value.
+     */
+    private static Class<?> payloadTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return w.j0_2[].class;
+            case 1:
+                return ag.a_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return v8.i_2.class;
+            default:
+                return v8.j_2.class;
+        }
+    }
 }
